Code that uses the USB link has no way to hear how the link is doing. A successful link, a missing device, a failed open and an unplugged device each end in a flag change, a dialog, or both, so a screen that wants to update its buttons or leave has to poll, and the flag does not even change on an unplug. Let one interested party be told of these four outcomes as they happen, able to tell them apart, and able to stop listening. Dialogs, flags and everything else must stay as they are for code that does not ask.

The handler is the place where the fate of the USB link is decided. Message 2 sets connected to false and shows a dialog saying no device was found, message 1 sets it to false and shows a dialog about a failed open, message 0 sets it to true, and message 5 shows a dialog about the device being unplugged. All of that is aimed at the person holding the phone. Nothing in those branches tells the rest of the program that anything happened.

A screen that wants to enable a button once the link is up is left with reading the public connected field over and over. Even that gives a blurred picture. Messages 1 and 2 both leave the field at false, so a missing device and a refused one look the same. Message 5 only shows its dialog and does not touch the field in that branch, so polling cannot reliably notice an unplug there at all.

I want a small callback that carries one of four named outcomes: connected, open failed, device not found, unplugged. The existing listener field is not a candidate. Its comment says it is handed to CommandSender when message 0 arrives, so it belongs to the network side, and it is created with an empty body. Stretching that type to cover USB events would mix two jobs and would touch a type that lives elsewhere.

Passing the raw message codes to the callback would be shorter, but callers would then have to know that 2 means no device and 5 means unplugged, and the numbers would become part of the public surface. An enum keeps them private to the handler and lets a caller switch over readable names. I also consider simply resetting connected on message 5, but that changes what existing readers of the field get, and it still would not separate the two failure cases. I leave the field alone and let the new event carry the distinction.

Take message 2 as an example. Under the present lines connected becomes false, the dialog appears, and the branch ends. With the change the same two things happen in the same order, and then a registered listener receives DEVICE_NOT_FOUND. Take message 5 after an earlier message 0: at present the dialog appears and the branch leaves connected as it was, so if it was true it is still true. With the change that remains so, but the listener receives UNPLUGGED and no longer has to infer anything from the flag.

Order inside each branch matters. The report goes last, after the flag and after the dialog call where there is one, so a listener that reads connected inside the callback sees the value that belongs to the event. It also means that a listener which closes its screen does so after the dialog was requested, not before, so the handler does not try to open a dialog on a screen that has just been told to go away. For message 0 the report follows the assignment of connected, which sits after the remote or local handling and so serves both modes.

The connected event speaks about the USB link only. It must not be read as proof that the remote server answered, and the comment on the value says so. If something earlier in the message 0 branch throws out of it, connected is not set and no event is sent either, which keeps the two consistent.

The manager is a shared instance, so a registered screen would be held for as long as the instance lives. That is why passing null has to be a supported way to stop, and the setter's comment says to do it when the screen goes away. I keep one listener and not a list, since a second registration replacing the first is easy to explain and one interested party is all that is asked for. The field is volatile and is copied to a local before the null check, so clearing it from another thread cannot cause a null call between the check and the use.

Events are not replayed. Someone who registers after message 0 has been handled hears nothing until the next outcome, and can still read connected for a starting value. Remembering the last event looks tempting, but it would go stale whenever the link is shut deliberately, as no message in these branches stands for that. I prefer a plain stream of events to a stored state that could be wrong.

A test should send 0, 1, 2 and 5 through the handler with a recording listener and expect exactly one matching event each, with connected already true for the first and false for 1 and 2. It should also check that nothing arrives once the listener is cleared, that a second listener replaces the first, and that the handler works as before with none set. Message 5 deserves its own check that connected is left untouched. The dialog branches probably need a usable context in such a test, so it likely has to run on a device or with a simulated Android environment.

@@ -70,6 +70,39 @@
      * Handed to CommandSender when message 0 arrives.
      */
     public CallbackListener listener = new CallbackListener() { };
+    /**
+     * Told about each link event; null while nobody is interested.
+     */
+    private volatile LinkEventListener linkEventListener;
+
+    /**
+     * The outcomes of the USB link that the handler reports to a LinkEventListener.
+     */
+    public enum LinkEvent {
+        /**
+         * Message 0: the USB link is up. Says nothing about the connection to the remote server.
+         */
+        CONNECTED,
+        /**
+         * Message 1: a connection to the device could not be created.
+         */
+        OPEN_FAILED,
+        /**
+         * Message 2: no device was found.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * Message 5: the device was unplugged.
+         */
+        UNPLUGGED
+    }
+
+    /**
+     * Called on the handler's thread, after the connected flag and any dialog are dealt with.
+     */
+    public interface LinkEventListener {
+        void onLinkEvent(LinkEvent event);
+    }
 
 
     /**
@@ -118,6 +151,23 @@
     }
 
     /**
+     * Sets the single listener for link events, replacing any earlier one. Events that happened
+     * before are not repeated. This shared instance keeps the listener alive, so a screen should
+     * pass null when it goes away.
+     */
+    public final void setLinkEventListener(LinkEventListener linkEventListener) {
+        this.linkEventListener = linkEventListener;
+    }
+
+    private void reportLinkEvent(LinkEvent event) {
+        // Read once, because the listener may be cleared from another thread.
+        LinkEventListener current = linkEventListener;
+        if (current != null) {
+            current.onLinkEvent(event);
+        }
+    }
+
+    /**
      * 关闭
      */
     public final void close() {
@@ -173,11 +223,13 @@
                     Log.e("UsbRemote", "没有找到设备");
                     connected = false;
                     showDialog("没有找到设备");
+                    reportLinkEvent(LinkEvent.DEVICE_NOT_FOUND);
                     break;
                 case 1:
                     CoreUtils.logErrorTag("UsbRemote", "无法与该USB创建连接");
                     connected = false;
                     showDialog("无法与该USB创建连接");
+                    reportLinkEvent(LinkEvent.OPEN_FAILED);
                     break;
                 case 0:
                     // In remote mode this blocks the handler's thread for 500 ms, then builds
@@ -214,6 +266,7 @@
                     // attempt.
                     CommandSender.getInstance().callbackListener = listener;
                     connected = true;
+                    reportLinkEvent(LinkEvent.CONNECTED);
                     break;
                 case 4128:
                     // msg.obj must be a byte array; it is passed to CommandSender.send unchanged.
@@ -230,6 +283,8 @@
                     break;
                 case 5:
                     showDialog("USB设备已经拔出");
+                    // The connected flag is left alone here; the event is what tells of the unplug.
+                    reportLinkEvent(LinkEvent.UNPLUGGED);
                     break;
                 case 13:
                     // Closes the current message dialog if one is showing; nothing else changes.
